The booking search lets the user choose a start date that falls after the end date, or an end date before the start date, and sends that reversed range to the results screen as it is. Nothing on the form shows that the range is backwards, so the user gets results for a range they never meant to ask for. The form should keep the range in order on its own. When a newly confirmed date would cross the other one, the other date should move to match it, and the form should show that adjusted date.

Today, confirming a date in the shared picker calls updateDateViews with the chosen year, month, day and the picker type. For START_DATE_PICKER it stores the values in mStartDay, mStartMonth and mStartYear and writes them into the three start text views. END_DATE_PICKER does the same for the end pair. The other pair is never looked at. ButtonSearch_onClick only checks that none of the six fields is still INVALID_INT_RESULT and that the spinner option is not the hint. After that it formats both dates into the GetBookingListRequest. Nothing anywhere compares the two dates.

That leaves a real gap. Say the user confirms an end date of 5 March 2024 (month 2) and then a start date of 10 March 2024. The present code stores both as given. The request carries a check-in date built from 2024/2/10 and a check-out date built from 2024/2/5, and the results screen gets a range that runs backwards. There is also a subtler version. The first picker the user opens fills both pairs with today, but only the confirmed pair reaches the text views. If the user then picks a start date next week, the end date is silently still today, the end views stay blank, and the search goes out reversed.

I want the form to correct this as the user goes rather than refuse it at search time. A rejection in ButtonSearch_onClick is the obvious alternative the code suggests, since a Dialog.showErrorMessage path already exists there. But the only message it uses is the generic required-fields text, which would be misleading here, and a separate message would need a new string resource. Adjusting the other date also fits the way the form already works: it already fills in dates for the user by seeding today, and moving the other date is a small, visible continuation of that.

The rule is simple. After storing a confirmed start date, if the end date lies before it, the end pair takes the start values and the end views show them. After storing a confirmed end date, if the start date lies after it, the start pair takes the end values and the start views show them. Equal dates are left alone, because a single-day range is valid. In the example above, confirming 10 March as the start now moves the end to 10 March and shows 10, the name getMonthName(2) returns, and 2024 in the end views. The request then covers a one-day range instead of a reversed one. If the user instead confirms a start of 1 March while the end is 5 March, nothing else changes, as it does today.

For the comparison I write a small private isDateBefore. It compares year, then month, then day, all as the raw ints the fields hold. Because month is zero-based consistently in both pairs, comparing the ints directly orders correctly. I considered building two Calendar instances and calling before, but that allocates objects and brings in time-of-day and lenient-field questions for no benefit. The field-by-field comparison is exact for values that come from the picker.

Unset fields need care. In practice updateDateViews runs only after SelectDate_onClick has seeded both pairs, so neither pair is -1 at that point. I still make isDateBefore return false whenever any of the six parts equals INVALID_INT_RESULT. That way a -1 year can never look "earlier" and drag a real date onto an unset one if the method is ever reached by another path. That guard keeps the unset marker meaning "not chosen" and never "very early".

To avoid writing the same three setText calls four times, I pull them into a private showDate that takes the three views and the date. Its body is exactly the day-as-number, month-by-name, year-as-number formatting updateDateViews uses now, so the text shown for a normal confirmation does not change. The public updateDateViews keeps its signature, so anything calling it keeps working.

Some comments become false and need mending. The END_DATE_PICKER doc says the type chooses which pair updateDateViews overwrites. The comment in SelectDate_onClick says the captured type tells updateDateViews which pair to overwrite. Both now need to say that the other pair may be moved too. The updateDateViews doc and the class header should describe the ordering rule. ButtonSearch_onClick needs no logic change. Its validity checks stay the same, and it now simply never sees a reversed range that came through the picker.

One visible side effect is worth stating. The silently seeded pair can now become visible when it gets moved. In the next-week example, the end views fill in with the start date instead of staying blank while holding today. That is an improvement, because the form finally shows what will be searched. When no move happens, the seeded pair stays as invisible as before, which I leave alone because it is outside this task.

A test should pin down the cases. Confirming a start after the end moves the end pair and its views to the start date. Confirming an end before the start moves the start pair. Equal dates leave both untouched. A start before the end leaves the end as it was. A test through ButtonSearch_onClick with the 5 March/10 March sequence should check that the request's check-out date is no longer earlier than its check-in date.

@@ -3,7 +3,9 @@
  * filter comes from the launching intent and defaults to all bookings. The user picks a date type
  * from a spinner and a start and end date through one shared date picker dialog. Each day, month
  * and year field starts at -1 as an unset marker, and the first picker opened fills both dates
- * with today. The search button checks that both dates and a non-hint spinner option are set, then
+ * with today. Confirming a date that would put the start after the end moves the other date to
+ * match, so the range always stays in order. The search button checks that both dates and a
+ * non-hint spinner option are set, then
  * builds a GetBookingListRequest and passes its string form to SearchResultsBookingActivity;
  * otherwise it shows a required-fields error.
  */
@@ -56,7 +58,8 @@
     // Date picker
     private static final int START_DATE_PICKER = 0;
     /**
-     * Chooses which date pair a picker click seeds and which pair updateDateViews overwrites.
+     * Chooses which date pair a picker click seeds and which pair updateDateViews overwrites; the
+     * other pair is only moved when the new date would cross it.
      */
     private static final int END_DATE_PICKER = 1;
     
@@ -217,7 +220,8 @@
 	}
 
 	// The two branches differ only in which fields seed the picker; the captured type tells
-	// updateDateViews which pair to overwrite.
+	// updateDateViews which pair to overwrite, and it may also move the other pair to keep the
+	// range in order.
 	switch (type)
 	{
 	case START_DATE_PICKER: 
@@ -257,7 +261,8 @@
     
     /**
      * Stores the confirmed date and shows the day and year as numbers and the month by name; month
-     * 2 is shown as getMonthName(2).
+     * 2 is shown as getMonthName(2). The range is kept in order: a start date after the end date
+     * moves the end date to it, and an end date before the start date moves the start date to it.
      */
     public void updateDateViews(int year, int month, int day, int type)
     {
@@ -268,9 +273,17 @@
 	    mStartMonth = month;
 	    mStartYear = year;
 
-	    mTextViewStartDay.setText(String.valueOf(day));
-	    mTextViewStartMonth.setText(DatePickerFragment.getMonthName(month));
-	    mTextViewStartYear.setText(String.valueOf(year));
+	    showDate(mTextViewStartDay, mTextViewStartMonth, mTextViewStartYear, year, month, day);
+
+	    // Keep the range ordered by moving the end date up to the new start date
+	    if (isDateBefore(mEndYear, mEndMonth, mEndDay, year, month, day))
+	    {
+		mEndDay = day;
+		mEndMonth = month;
+		mEndYear = year;
+
+		showDate(mTextViewEndDay, mTextViewEndMonth, mTextViewEndYear, year, month, day);
+	    }
 	    break;
 
 	case END_DATE_PICKER: 
@@ -278,11 +291,54 @@
 	    mEndMonth = month;
 	    mEndYear = year;
 
-	    mTextViewEndDay.setText(String.valueOf(day));
-	    mTextViewEndMonth.setText(DatePickerFragment.getMonthName(month));
-	    mTextViewEndYear.setText(String.valueOf(year));
+	    showDate(mTextViewEndDay, mTextViewEndMonth, mTextViewEndYear, year, month, day);
+
+	    // Keep the range ordered by moving the start date back to the new end date
+	    if (isDateBefore(year, month, day, mStartYear, mStartMonth, mStartDay))
+	    {
+		mStartDay = day;
+		mStartMonth = month;
+		mStartYear = year;
+
+		showDate(mTextViewStartDay, mTextViewStartMonth, mTextViewStartYear, year, month, day);
+	    }
 	    break;
 	}
+    }
+    
+    /**
+     * Shows the day and year as numbers and the month by name in the given views.
+     */
+    private void showDate(TextView dayView, TextView monthView, TextView yearView, int year, int month, int day)
+    {
+	dayView.setText(String.valueOf(day));
+	monthView.setText(DatePickerFragment.getMonthName(month));
+	yearView.setText(String.valueOf(year));
+    }
+    
+    /**
+     * Tells whether the first date falls strictly before the second; an unset part in either date
+     * never counts as earlier.
+     */
+    private boolean isDateBefore(int firstYear, int firstMonth, int firstDay, int secondYear, int secondMonth, int secondDay)
+    {
+	if (firstYear == INVALID_INT_RESULT || firstMonth == INVALID_INT_RESULT || firstDay == INVALID_INT_RESULT
+		|| secondYear == INVALID_INT_RESULT || secondMonth == INVALID_INT_RESULT || secondDay == INVALID_INT_RESULT)
+	{
+	    return false;
+	}
+	
+	if (firstYear != secondYear)
+	{
+	    return firstYear < secondYear;
+	}
+	
+	if (firstMonth != secondMonth)
+	{
+	    return firstMonth < secondMonth;
+	}
+	
+	return firstDay < secondDay;
     }
     
     public void ButtonSearch_onClick(View v)
